Logout, account deletion and terms acceptance each wait for the server and then change local state without checking whose state it now is. If another account has signed in meanwhile, its data is wiped or its terms are marked accepted. Logout and deletion also pick their account when the method is called, not when the work starts.

Each operation should act on the account stored when it is subscribed to. If that account is no longer the stored one when the answer arrives, local state and sign-out analytics stay untouched and the operation still completes normally. Server failures should behave as they do today.

Three operations here have the same shape: they send a request on behalf of an account, wait, and then change something local. performLogout logs the sign-out and calls clearLocalUserData, deleteAccount calls clearLocalUserData, and acceptIfNeedTerms calls setAreTermsAccepted(true) on the delegate. None of them looks again at which account is stored when the answer arrives. The request belongs to one account, while the local step applies to whatever is stored at that later moment.

Deletion shows the problem most clearly. Suppose the stored account id is 7 and deleteAccount is subscribed to. The request goes out for 7, and while it is pending, account 7 is logged out and account 12 signs in. When the server confirms, the present code runs clearLocalUserData unconditionally, so the local data of account 12 is cleared because account 7 was deleted.

Terms acceptance has a quieter version of the same fault. The account is looked up at subscription and the acceptance is sent for account.id, which is correct. The delegate, however, is resolved only when the final action runs, as the comment there says. If account 12 is signed in by then, the acceptance of account 7 probably lands on account 12, and since acceptIfNeedTerms sends nothing for an account whose areTermsAccepted is true, the server would then never hear about account 12.

There is also a timing problem at the start. performLogout reads appData.isUserLoggedIn and appData.accountId in the method body, and deleteAccount reads the id while it builds the chain. Both therefore fix their account when the method is called, although nothing is sent until subscription. If deleteAccount is called while 7 is stored and subscribed to once 12 is stored, the request still names 7. Subscribing to the same logout Completable a second time also repeats the old decision with the old id.

I want one small concept to cover all of this, so I add a private inner class, AccountOperation. It copies appData.accountId when it is created and offers applyIfCurrent, which returns a Completable that compares the stored id with the copy at the moment it runs. The comparison has to happen inside the action, because the Completable itself is built long before the server answers.

Creating that object at the right moment matters as much as the check. performLogout and deleteAccount wrap their bodies in Completable.defer, so the id, and for logout the signed-in flag too, are read on each subscription. acceptIfNeedTerms already starts with Single.fromCallable, so there I only change what the callable produces. Converting that method to defer as well would reindent all of it and gain nothing.

I considered cancelling the pending request when the account changes, but that needs every sign-in and sign-out path to know about work in flight. It would also be wrong for deletion, because the server may already have acted. Letting the request finish and guarding only the local step is simpler. I also keep no shared field for a current operation: the delete-account screen takes UserStateRepository by its concrete class, whereas the singleton binding is made for IUserStateRepository, so two instances may well exist. Comparing against AppData does not depend on which instance is used.

When the account no longer matches, the operation completes without an error. For deletion, the server has done what was asked for account 7, so reporting a failure would mislead the caller. For logout, the account that wanted to leave is no longer the stored one. For terms, the server has confirmed the acceptance and only the local flag is skipped. An error would make callers handle a case in which there is nothing for them to do.

For logout I put analyticsHelper.logSignOut inside the guarded step together with the cleanup. If account 12 is stored by then, an event sent at that moment would probably be attributed to account 12, which has not signed out. The order inside the step stays as it is: the event first, then the cleanup.

The failure rules must not move. In logout, ignoreElement and onErrorComplete stay on the signOut call, so a network error still leads to the local step, and with account 7 still stored that step logs and clears as it does now. When nobody is signed in, no request is made, the id at subscription equals the id a moment later, and the cleanup still runs. In deletion, a failed call still skips andThen, so the error reaches the caller and local data is left alone.

For terms, the lookup moves into requireAccount, which uses the captured id rather than asking appData again. The row that is read, the id in the exception message and the id checked later are therefore all the same one. A missing row still fails the stream with IllegalStateException and the same text before any request, because flatMapCompletable turns an exception thrown in its lambda into a stream error.

Two limits remain, and I accept both. The check and the change that follows it are not atomic, so a switch in the instant between them can still slip through, but the window shrinks from a whole network call to almost nothing. Also, if the same account signs out and back in while a request is pending, the ids match and the local step runs. Comparing the login token too would separate those two sessions, but if a token can be renewed within a session, that comparison could make a valid logout skip its cleanup, which is worse.

The method signatures stay the same, so existing callers, including the delete-account screen, compile unchanged. What they can notice is that the account is now chosen at subscription and that the local step may be skipped. Some comments have to follow the behaviour: the one on performLogout promises that local data is cleared in any case, and the overview at the top says that logout and deletion both end in clearLocalUserData. I also note on clearLocalUserData why it is reached through the guard.

Tests should hold each server answer open with a subject and change the stored id from 7 to 12 before releasing it. In that case deletion and logout must complete with no cleanup and no logSignOut, and terms acceptance must complete without calling setAreTermsAccepted. The same tests with the id left at 7 must see every local step exactly once. One more test should call deleteAccount while 7 is stored, subscribe once 12 is stored, and expect the request to name 12. Finally, a failing signOut must still clear the data, and a failing deleteAccount must still deliver its error and clear nothing.

@@ -3,8 +3,10 @@
  * starts it and signInVerifyPhone completes it with the verification code. Both first fetch the
  * device id, then map known server error codes to sealed result objects and anything else to
  * UnknownRestErrorException. A successful verification's account and token are then passed to
- * processLoginOrRegistration. Logout and account deletion both end in clearLocalUserData, and
- * state queries go to a delegate chosen by the current user scope.
+ * processLoginOrRegistration. Logout, account deletion and terms acceptance each work for the
+ * account stored when they are subscribed to, and change local state afterwards only if that
+ * account is still the stored one; for logout and deletion that change is clearLocalUserData.
+ * State queries go to a delegate chosen by the current user scope.
  */
 package com.selrorel.core.repository.user
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Ties a server operation to the account that is stored when the operation starts. The answer
+     * may arrive after that account has been logged out or replaced, and local state then belongs
+     * to another account. Create one per subscription, so that subscribing again starts from the
+     * account stored by then.
+     */
+    private inner class AccountOperation {
+        val accountId = appData.accountId
+
+        /**
+         * Reads the row by the captured id, so the request and the later check concern the same
+         * account.
+         */
+        fun requireAccount(): MyAccount =
+            dbHelper.getObjectWithId(MyAccount::class.java, accountId)
+                ?: throw IllegalStateException("No stored account for id $accountId")
+
+        /**
+         * Runs the local change unless another account is stored by then. The ids are compared
+         * when the returned Completable runs, not when it is built. A skipped change is not an
+         * error: the server has already handled the request for the right account.
+         */
+        fun applyIfCurrent(change: () -> Unit): Completable =
+            Completable.fromAction {
+                if (appData.accountId == accountId) {
+                    change()
+                }
+            }
+    }
+
+    /**
      * The authenticated delegate lives in the user scope, so it is used while that scope is open
      * (it is opened for a signed-in account before its data is stored).
      */
@@ -101,22 +133,25 @@
         dbHelper.getObjectWithId(MyAccount::class.java, appData.accountId)
 
     /**
-     * The server is told about the sign-out when it can be reached; the local data is cleared in
-     * any case.
-     */
-    override fun performLogout(): Completable {
+     * The server is told about the sign-out when it can be reached. Whether or not that succeeds,
+     * the local data is cleared, unless another account has replaced the one being logged out.
+     */
+    override fun performLogout(): Completable = Completable.defer {
+        // Deferred so that the account and the signed-in flag are read on each subscription.
+        val operation = AccountOperation()
         val signOut = if (appData.isUserLoggedIn) {
             // The response is dropped and any failure turns into completion, so a network error
             // cannot stop the local cleanup.
-            apiService.signOut(appData.accountId, "")
+            apiService.signOut(operation.accountId, "")
                 .ignoreElement()
                 .onErrorComplete()
         } else {
             Completable.complete()
         }
         // andThen waits for the sign-out call to settle, then logs the sign-out, and only after
-        // that clears local data.
-        return signOut.andThen(Completable.fromAction {
+        // that clears local data. Both steps are skipped together if the account has changed, so
+        // the sign-out is not logged for an account that is still signed in.
+        signOut.andThen(operation.applyIfCurrent {
             analyticsHelper.logSignOut()
             clearLocalUserData()
         })
@@ -124,14 +159,20 @@
 
     /**
      * Unlike logout, failures are not swallowed: if the server call fails, the error propagates
-     * and local data stays.
+     * and local data stays. Local data also stays if another account is stored by the time the
+     * server confirms; the deletion itself then still completes normally.
      */
     override fun deleteAccount(): Completable =
-        apiService.deleteAccount(appData.accountId)
-            .andThen(Completable.fromAction { clearLocalUserData() })
-
-    /**
-     * Shared by logout and deletion. Clearing the session id in CookieStorage, which the HTTP
+        Completable.defer {
+            val operation = AccountOperation()
+            apiService.deleteAccount(operation.accountId)
+                .andThen(operation.applyIfCurrent { clearLocalUserData() })
+        }
+
+    /**
+     * Shared by logout and deletion, which reach it through AccountOperation.applyIfCurrent
+     * because it clears what is stored now, whichever account that belongs to.
+     * Clearing the session id in CookieStorage, which the HTTP
      * client uses as its cookie jar, ends the session sent with later requests.
      */
     private fun clearLocalUserData() {
@@ -194,8 +235,9 @@
      * Sends the acceptance only when the stored account has not accepted the terms yet.
      */
     override fun acceptIfNeedTerms(): Completable =
-        Single.fromCallable { getUserAccount() ?: throw IllegalStateException("No stored account for id ${appData.accountId}") }
-            .flatMapCompletable { account ->
+        Single.fromCallable { AccountOperation() }
+            .flatMapCompletable { operation ->
+                val account = operation.requireAccount()
                 if (account.areTermsAccepted) {
                     Completable.complete()
                 } else {
@@ -205,8 +247,9 @@
                         .flatMapCompletable { result: TermsAcceptanceResult ->
                             if (result.isSuccess()) {
                                 // The local flag is set only after the server confirms, and the
-                                // delegate is resolved when this action runs.
-                                Completable.fromAction { delegate.setAreTermsAccepted(true) }
+                                // delegate is resolved when this action runs. Another account may
+                                // be signed in by then, and its own flag must stay as it is.
+                                operation.applyIfCurrent { delegate.setAreTermsAccepted(true) }
                             } else {
                                 Completable.error(UnknownRestErrorException(result, "Can't accept terms"))
                             }
